When a review's image list is an empty string, or has a leading or doubled comma, the image viewer gets blank pages and the position title counts them. Only real image addresses, without stray surrounding spaces, should become pages, so the shown total matches the actual pictures.

fillData checks only that getAppraiseImgUrlList() is not null, splits the string on commas and turns every piece into an AnyItem. Java's split drops trailing empty pieces but keeps leading and inner ones, and an empty string splits into a single empty piece. Each of those becomes a banner page with no address, and since changeIndex uses imageList.size() as the total, the title is wrong as well.

Take "a.jpg,,b.jpg". Today that gives three entries, the middle one empty, so the second picture is announced as 3/3. With empty pieces skipped there are two entries and it reads 2/2. An empty string today gives one entry holding "", so the banner is asked to build one blank page; afterwards the list is empty and the banner is not filled at all, which is how a null list is already treated.

I want the filter where the list is built rather than in changeIndex, because adjusting only the total would leave the blank pages in place and make the index disagree with it. I also trim each piece before testing it, so a piece made only of spaces counts as empty and " b.jpg" is passed on as "b.jpg". A comma-separated list with spaces after the commas is an easy thing to receive, and a leading space is probably enough to stop an image from loading.

Whether there is anything to show can only be decided after filtering, so the visibility call and the banner setup have to depend on the filtered list instead of the null check. That means imageList is created before the null check and is empty, not null, for a review without pictures; the comment in changeIndex says otherwise and has to follow. A test should pin null, "", ",a.jpg", "a.jpg,,b.jpg" and "a.jpg, b.jpg", giving zero, zero, one, two and two pages, with plain "a.jpg,b.jpg" still giving two in the same order.

@@ -131,16 +131,20 @@
 		evaluateTime.setText(DateUtils.covertDateToString(evaluateInfo.getAppraiseTime(), "yyyy.MM.dd HH:mm"));
 
 		ImageLoader.getInstance().displayImage(evaluateInfo.getAvatarUrl(),personImage ,displayOptions);
+		imageList = new ArrayList<AnyItem>();
 		if(evaluateInfo.getAppraiseImgUrlList()!=null){
+			// Splitting on commas gives one banner page per URL. Blank pieces are skipped, so both
+			// "a.jpg,b.jpg" and "a.jpg,,b.jpg" yield two pages and an empty string yields none.
+			String[] Urls =evaluateInfo.getAppraiseImgUrlList().split(",");
+			for (int i = 0; i < Urls.length; i++) {
+				String url = Urls[i].trim();
+				if(url.length()>0){
+					imageList.add(new AnyItem(url));
+				}
+			}
+		}
+		if(!imageList.isEmpty()){
 			evaluateImages.setVisibility(View.VISIBLE);
-			// Splitting on commas gives one banner page per URL: "a.jpg,b.jpg" yields two pages,
-			// and a string without a comma yields one.
-			String[] Urls =evaluateInfo.getAppraiseImgUrlList().split(",");
-			imageList = new ArrayList<AnyItem>();
-			for (int i = 0; i < Urls.length; i++) {
-				AnyItem image = new AnyItem(Urls[i]);
-				imageList.add(image);
-			}
 			// Each page gets a fresh ImageView scaled with FIT_CENTER, so the whole image shows
 			// without cropping.
 			banner.setCustomImageViewPages(imageList, null, new BannerPageAdapter.ImageViewCreator() {
@@ -168,8 +172,8 @@
 
 	@Override
 	public void changeIndex(int arg0) {
-		// Page indexes start at 0, so index 1 of 5 images shows 2/5. imageList is only set when
-		// the review had image URLs.
+		// Page indexes start at 0, so index 1 of 5 images shows 2/5. imageList holds only real
+		// image URLs and is empty when the review had none.
 		initTitleBarWithTitle((arg0+1)+"/"+imageList.size());
 	}
 
